When a schematic diagram is restored through Java serialization, the no-arg constructor first creates a native object on localhost. readExternal then overwrites the reference to it without ever releasing it, so every restored diagram abandons one native object. A read that fails part way also leaves the instance holding unreleased references that nobody can reach.

Reading a diagram back should leave no native reference behind. On success, only the loaded object is held. On failure, the caller still gets an IOException with its cause, and the instance holds nothing, including whatever it held before the read.

Java serialization restores an Externalizable object in two steps: it runs the public no-arg constructor, then calls readExternal on the result. Here the first step is not free. The constructor delegates with localhost, and its own comment says a new native object is created each time it runs, including during deserialization. So by the time readExternal starts, schematicProxy already refers to a live native object that nobody asked for.

readExternal then loads a NativeObjRef through PersistHelper and assigns a new IDESchematicDiagramProxy to schematicProxy. That assignment drops the only Java reference to the placeholder without passing it to Cleaner.release. Whether something reclaims it later, for instance at garbage collection, depends on the interop library and I would have to check. Either way the class has an explicit way to free its proxies, and this path does not use it.

Take a plain successful read. Call the placeholder proxy P0 and the proxy built from the loaded reference P1. Under the present lines schematicProxy goes from P0 to P1, the other eight fields go from null to proxies on the same reference, and P0 is never released. Under the new lines P0 is released and all nine fields become null once the load returns, and then the same nine proxies are built in the same order. The finished object looks the same to its user, with one native object behind it and none abandoned.

The failure path has the same weakness in a worse form. Suppose the load works but the constructor of IGPValueProxy throws. At present six fields hold proxies on the loaded reference, the last three are still null, and the exception is wrapped in an IOException and thrown. The object stream does not hand the half-built instance to its caller, so nobody can call release on it. With the change those six proxies are released and cleared before the IOException leaves the method. If the load itself fails, it is P0 that gets released instead.

The smallest fix would be a single Cleaner.release of schematicProxy before it is overwritten. That covers the ordinary stream case, where the other eight fields are null, but readExternal is public and can be called on an instance whose other proxies have already been built on first use. It also does nothing for a failed read. I prefer to treat the nine fields as one set, because they all stand for one native object and are replaced together.

Calling release on its own is not quite enough either. It hands the fields to Cleaner.release and leaves them pointing at what was just freed. If a later proxy constructor then failed, the fields not yet reassigned would still hold old proxies, and the cleanup in the catch block would free them a second time. So I want a private step, discardProxies, that calls release and then sets every field to null. I leave release itself alone, because it is public and its effect on the fields is something other code may already live with.

The clearing belongs in a finally block. If releasing the placeholder throws something unchecked, the fields are still emptied, control reaches the catch in readExternal, and the second discardProxies meets only nulls. The caller then gets an IOException with the release failure as its cause, which fits the documented promise. Passing null to Cleaner.release is nothing new: the eight other fields stay null after the no-arg constructor until first use, so releasing a fresh instance already does it.

I considered building the nine proxies in local variables and swapping them in only when all succeed, so that a failed read keeps the old state. It sounds tidier, but the old state in the normal case is the placeholder, an empty object the stream is about to throw away. Keeping it alive on failure is exactly the leak I want to close, and I would still need cleanup for the locals. Emptying the instance is simpler and gives a clear rule: after readExternal the instance holds either the loaded object or nothing.

The order matters a little. I keep the load first and discard the old proxies only after it returns, so the load runs under the same conditions as today, with the placeholder still alive. Discarding before the load would be equally correct for the fields, but I have no way to rule out from this code that the native side behaves differently once its only object is gone, so there is no reason to move it.

There is one visible difference for code that calls readExternal directly on an instance already in use. Its previous proxies are released, and if the read fails the instance no longer refers to anything, where today a failed load leaves it as it was. If such an instance wraps an object that the caller also holds, releasing the proxies may affect that reference too; this depends on Cleaner and still has to be checked. That use is probably rare, since the method exists for the object stream, and the comments on the method and the fields should say what happens.

Two limits remain. If the very first proxy constructor fails, no field holds the loaded reference, so there is nothing for discardProxies to free and the bare NativeObjRef is left as it is today. And if releasing a part-built set throws in the catch block, that unchecked exception replaces the original one. Neither seems worth more machinery, since the first needs a call on the reference whose form I would be guessing, and the second is probably very unlikely.

A test should pin down the release of the placeholder: after a successful read it has been released once and schematicProxy refers to the loaded object. A second case should make the load fail and expect an IOException whose getCause is the original exception, with getJintegraDispatch returning null. A third should make a later proxy constructor fail and check that each proxy already built is released exactly once. The id string given to the load and the way a diagram is saved stay out of this, so existing saved data is not affected.

@@ -62,14 +62,15 @@
 
 	/**
 	 * The primary reference. getJintegraDispatch returns it, so equals, hashCode and writeExternal
-	 * depend on it, and every lazily created proxy below is built from it.
+	 * depend on it, and every lazily created proxy below is built from it. On a finished instance
+	 * it is null only after a failed readExternal.
 	 */
 	private IDESchematicDiagramProxy schematicProxy = null;
 
 	/**
 	 * Like the seven fields after it, this stays null after the no-arg constructor until the first
 	 * call to one of its interface's methods, and is set at once by the Object constructor and
-	 * readExternal.
+	 * readExternal. A readExternal that fails sets all nine fields back to null.
 	 */
 	private IDEGeoDatasetProxy geoDatasetProxy = null;
 
@@ -126,7 +127,8 @@
 
 	/**
 	 * Delegates to the private constructor with localhost and null auth info, so a new native
-	 * object is created each time this runs, including during deserialization.
+	 * object is created each time this runs, including during deserialization. In that case the
+	 * object is only a placeholder, and readExternal releases it.
 	 */
 	public DESchematicDiagram() throws java.io.IOException, java.net.UnknownHostException {
 		this("localhost", null);
@@ -188,6 +190,35 @@
 		Cleaner.release(this.gpDescribeProxy);
 
 		Cleaner.release(this.cloneProxy);
+	}
+
+	/**
+	 * Releases whatever proxies this instance holds and then forgets them, so that no released
+	 * proxy can be reached through a field or released a second time. The fields are cleared even
+	 * when releasing one of the proxies fails.
+	 */
+	private void discardProxies() {
+		try {
+			this.release();
+		} finally {
+			this.schematicProxy = null;
+
+			this.geoDatasetProxy = null;
+
+			this.datasetProxy = null;
+
+			this.dataElementProxy = null;
+
+			this.xmlSerializeProxy = null;
+
+			this.persistStreamProxy = null;
+
+			this.gpValueProxy = null;
+
+			this.gpDescribeProxy = null;
+
+			this.cloneProxy = null;
+		}
 	}
 
 	/**
@@ -1170,9 +1201,12 @@
 
 	/**
 	 * Java serialization calls the public no-arg constructor before this method, and that
-	 * constructor creates a fresh instance on localhost. This method then replaces all nine
-	 * proxies with ones built from the reference PersistHelper loads for the fixed id string.
-	 * Nothing is read from input. Any failure is thrown as an IOException.
+	 * constructor creates a fresh instance on localhost. This method releases that instance, along
+	 * with any other proxy held so far, and replaces all nine proxies with ones built from the
+	 * reference PersistHelper loads for the fixed id string. Nothing is read from input.
+	 *
+	 * Any failure is thrown as an IOException. The instance then holds no proxies at all: both the
+	 * earlier ones and those already built from the loaded reference have been released.
 	 */
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
 		try {
@@ -1181,6 +1215,10 @@
 			// of them.
 			NativeObjRef ref = phelper.load("93c3a8be-d8c7-4f9f-a796-63dea8a304af");
 
+			// The no-arg constructor has already created a native object for this instance.
+			// Overwriting the fields alone would abandon it, so it is released first.
+			this.discardProxies();
+
 			// As in the Object constructor, all nine proxies come from the one loaded ref, so the
 			// lazy checks never fire after deserialization.
 			this.schematicProxy = new IDESchematicDiagramProxy(ref);
@@ -1201,6 +1239,10 @@
 
 			this.cloneProxy = new ICloneProxy(ref);
 		} catch (Exception e) {
+			// The object stream does not hand out an instance whose read failed, so nobody else
+			// could release what it still holds.
+			this.discardProxies();
+
 			// The original exception is kept as the cause, so callers can still reach it through
 			// getCause.
 			throw new IOException(e);
